The marks screen lists each subject and colours failing or withheld marks red, but it never gives an overall picture. A student has to scroll the whole list and count the red rows to know how the exam went. The screen should show, near the exam name, how many subjects were listed and how many were not passed, or that all were passed.

Today `fetchingMarks` parses the result text into `marksList`, and the adapter's `getView` decides row by row whether a mark is failing or withheld. It does this with an inline, case-insensitive comparison against "U", "RA", "SA" and "W". The toolbar shows only the exam name from the intent. No count of subjects or of failed subjects exists anywhere, so the only way to get a summary is to read every row.

The toolbar is the obvious home for the summary. It is already the action bar, and its title is the exam name, so a subtitle like "3 subjects, 1 not passed" sits right under it. This needs no new layout resource and no new view inside the list rows. The summary needs the same definition of "not passed" that the row colouring uses. If I copied the four-way comparison, the two could drift apart and a red row might not be counted. So I pull the comparison into one `isFailingMark` method, and both `getView` and the summary call it. The red/green behaviour of each row stays the same, including the case-insensitivity.

The summary has to be computed where the list is built. `fetchingMarks` runs on every `onResume` and clears `marksList` first, so I call the summary at its end, after the try/catch. That way the subtitle always matches the rows just parsed. If a `JSONException` cuts the loop short, the rows added before it are still in the list and still shown. The summary counts exactly those rows, so it never disagrees with what the user sees. When the list ends up empty, for example for the text "[]", I clear the subtitle instead of printing "0 subjects, all passed", which would be misleading. When the "mark_results" extra is absent, `fetchingMarks` is never called and no subtitle is set, which is the same as today. A single subject reads "1 subject" rather than "1 subjects".

Take a result array of three subjects with marks "78", "RA" and "w". Today the toolbar shows just the exam name, and the second and third rows are red. With the change, the rows are coloured the same way and the subtitle reads "3 subjects, 2 not passed", because "w" matches "W" ignoring case. With marks "65" and "80", the subtitle reads "2 subjects, all passed". `getSupportActionBar()` is already used without a null check in `onCreate`, so `fetchingMarks` can rely on it too: it runs later, from `onResume`.

A test should pin down a few cases. First, the subtitle for a mix of numeric and coded marks, with lower-case codes included. Second, the "all passed" wording. Third, the singular form for one subject. Fourth, that an empty array leaves no subtitle. It should also check that a truncated parse counts only the rows that made it into the list. Finally, it should confirm that resuming twice does not double the counts, since the list is cleared before every parse.

@@ -112,7 +112,35 @@
         }
         }catch(JSONException je){je.printStackTrace();}
         catch (NumberFormatException ne){ne.printStackTrace();}
-
+        // The summary counts whatever rows were parsed, so a JSONException part way through still
+        // reports exactly the rows that made it into the list.
+        showResultSummary();
+
+    }
+
+    /**
+     * Marks that count as failing or withheld; the check ignores case.
+     */
+    private boolean isFailingMark(String mark) {
+        return mark.equalsIgnoreCase("U") || mark.equalsIgnoreCase("RA")
+                || mark.equalsIgnoreCase("SA") || mark.equalsIgnoreCase("W");
+    }
+
+    private void showResultSummary() {
+        if (marksList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int failed = 0;
+        for (MarksDetail detail : marksList) {
+            if (isFailingMark(detail.mark))
+                failed++;
+        }
+        String subjects = marksList.size() == 1 ? "1 subject" : marksList.size() + " subjects";
+        if (failed == 0)
+            getSupportActionBar().setSubtitle(subjects + ", all passed");
+        else
+            getSupportActionBar().setSubtitle(subjects + ", " + failed + " not passed");
     }
 
     /**
@@ -172,7 +200,7 @@
             sub_name.setText(marksDetail.sub_name + " (" + marksDetail.sub_id + ")");
             mark_name.setText(marksDetail.mark);
             // failing or withheld results are shown in red
-            if(marksDetail.mark.equalsIgnoreCase("U")||marksDetail.mark.equalsIgnoreCase("RA")||marksDetail.mark.equalsIgnoreCase("SA")||marksDetail.mark.equalsIgnoreCase("W")){
+            if(isFailingMark(marksDetail.mark)){
                 // The check ignores case, so "ra" or "w" also turns both texts red.
                 sub_name.setTextColor(Color.RED);
                 mark_name.setTextColor(Color.RED);
